When a media file opens but cannot be prepared, or when it breaks off with an error during playback, AudioPlayer swallows the failure and the screen using it waits for a start that never comes. Let callers register for failures and receive MediaPlayer's two error numbers. Every failed source should also be reported as stopped, as one that cannot be opened already is. After a failure, progress polling ends, audio focus is given up, the failed file and its position are forgotten, and the same player can play again. A call made merely at the wrong moment is not a failure.

There are three places where a source can fail, and only one of them tells anybody. If setDataSource throws, play posts ProgressTask(this, 0) and returns. If mediaPlayer.prepare() throws, the catch block consists of the bare expression errorListener, which reads a property and does nothing with it. If the player fails later, ErrorListener.onError returns true and does nothing else, and that also stops MediaPlayer from calling the completion listener.

Take a first play of a damaged file with position 0. Under the present lines setDataSource succeeds, mediaPlayer.prepare() throws an IOException, and the catch evaluates errorListener, which has no effect. prepare then attaches the listeners and returns normally, so play goes on to schedule a ProgressTimerTask every 330 ms. The caller gets no report at all, and the timer keeps polling a player that has nothing to play.

A failure during playback is just as quiet. If the media server dies, onError arrives with what = 100 and extra = 0, and the method only returns true. The last report the caller had was probably that playback started, so its controls keep showing a playing file. I want that call to reach the caller as onError(100, 0), together with the stopped report.

The natural form is one more callback beside onStart, onPause, onProgress and onCompleted. onError takes the two Ints that MediaPlayer already hands to its own error listener, so I don't need a separate error type. It starts as null, which means that existing callers compile and run without setting it. The file names its function types through import aliases, so I add TwoArgFunction in the same way.

Reporting alone is not enough, because of the state the failure leaves behind. MediaPlayer documents that a player in its Error state has to be reset before it is used again, while fresh decides whether play resets the player. After a failed first prepare, fresh is still true, so the next play goes to setDataSource without a reset. A caller that reacts to the error by choosing another file needs the player back in the idle state.

So I put the cleanup in one private function, fail, which all three failure paths reach. It resets the MediaPlayer, clears path, position, prepared and pausedByFocus, and sets fresh to true. An idle player without a source is exactly what a fresh one is, so the next play prepares as if it were the first. The position has to go back to 0, because otherwise the next file would start at the place where the failed one stopped.

Clearing path matters for a retry. playOrPrepare probably chooses between opening and merely preparing by whether a path is set, and preparing an idle player could never succeed. pausedByFocus has to be cleared along with path, since resume would otherwise try to restart a file that the player no longer holds. Reading path after a failure now gives null, as it does after release.

Audio focus is given up as well. A player with nothing to play should not keep other apps silent, and a later focus gain would probably call start on an idle MediaPlayer. AudioFocusManager should deliver no further change after abandonFocus, which still has to be checked. With the focus gone, no gain will restore the volume either, so fail sets it back to 1f in case the failure came during a duck.

The polling timer should end with the source. release already cancels, purges and clears progressTimer, so I move those steps into stopProgressTimer and call it from both places. play builds a new Timer when progressTimer is null, so polling comes back with the next file. prepare returns a Boolean so that play can leave before it schedules anything, and a caller that ignores the result still compiles.

Not every exception from mediaPlayer.prepare() is a failure of the media. With position 0, prepare called on a player that is already prepared throws IllegalStateException, and today that is ignored. If I treated it as a failure, a harmless extra call would reset a player that might be playing. I therefore catch IllegalStateException first and leave the player alone, while every other exception goes to fail. For that extra call the result stays the same: nothing is reported and nothing is reset.

play needs the same distinction. If setDataSource throws IllegalStateException, the player still holds an earlier source, so play posts the stopped report and returns, just as it does today. A missing file raises an IOException instead and now goes through fail, which posts the same ProgressTask(this, 0) and then calls onError. The two try blocks inside prepare did the same thing, so one condition, position == 0 || fresh, can cover both without changing when the player prepares or seeks.

An exception carries no MediaPlayer numbers, so I have to choose some. For the damaged file above, the caller gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, that is onError(1, -1004), since the cause is an IOException. Any other exception gives 1 and 0. Both callbacks go through mainHandler, with the stopped report first, so a caller that shows a message in onError does so after its controls have already changed.

Two late arrivals need care. MediaPlayer can raise its error listener when somebody queries an idle player, and the stopped report might lead to such a query, which could set off one failure after another. The listener therefore calls fail only while path is set. Secondly, release can run between a failure and its posted callback, so release clears onError and a closed screen is not called. ErrorListener becomes an inner class like PreparedListener so that it can reach the player.

Tests should pin down the damaged first file: one stopped report, one onError(1, -1004), and progressTimer still null. A good file played afterwards on the same AudioPlayer should start from 0. An error during playback should pass its own numbers on and leave path null. Calling prepare a second time at position 0 on a prepared player should report nothing and leave the playback running. Finally, calling release straight after a failure should mean that onError never fires.

@@ -17,6 +17,7 @@
 
 import kotlin.Function0 as NoArgFunction
 import kotlin.Function1 as OneArgFunction
+import kotlin.Function2 as TwoArgFunction
 
 import java.io.IOException
 import java.util.Timer
@@ -32,8 +33,9 @@
      */
     var audioFocus = AudioFocusManager(AppContext.instance!!)
     /**
-     * True until the player first reports prepared or completed; it decides whether play resets
-     * the player and whether prepare prepares or only seeks.
+     * True until the player first reports prepared or completed, and again after a failure has
+     * reset it; it decides whether play resets the player and whether prepare prepares or only
+     * seeks.
      */
     var fresh = true
     /**
@@ -50,6 +52,12 @@
     @JvmField var onPause: NoArgFunction<Unit>? = null
     @JvmField var onProgress: OneArgFunction<Int, Unit>? = null
     @JvmField var onCompleted: NoArgFunction<Unit>? = null
+    /**
+     * Called on the main looper when a source can't be opened or prepared, or breaks off while
+     * playing. The arguments are the what and extra of MediaPlayer.OnErrorListener. The player is
+     * idle again by then, so play may be called from here.
+     */
+    @JvmField var onError: TwoArgFunction<Int, Int, Unit>? = null
     var progressTimer: Timer? = null
 
     init {
@@ -100,12 +108,47 @@
         if(preparedListener != null) preparedListener = null
         if(completionListener != null) completionListener = null
         if(errorListener != null) errorListener = null
+        // A failure posted just before the release must not reach a closed screen.
+        if(onError != null) onError = null
+        stopProgressTimer()
+        if(path != null) path = null
+    }
+
+    private fun stopProgressTimer(){
         if(progressTimer != null){
             progressTimer!!.cancel()
             progressTimer!!.purge()
             progressTimer = null
         }
-        if(path != null) path = null
+    }
+
+    /**
+     * Gives up the current source and returns the player to the idle, fresh state, so that the
+     * next play starts like the first one. Reports playback as stopped, then calls onError.
+     */
+    private fun fail(what: Int, extra: Int){
+        stopProgressTimer()
+        mediaPlayer.reset()
+        // Without focus no gain will come to restore the volume a duck lowered.
+        audioFocus.abandonFocus()
+        mediaPlayer.setVolume(1f, 1f)
+        // With no path, playOrPrepare opens the source again instead of preparing an idle player,
+        // and resume must not look for a playback to restart.
+        path = null
+        pausedByFocus = false
+        position = 0
+        prepared = false
+        fresh = true
+        mainHandler!!.post(ProgressTask(this, 0))
+        mainHandler!!.post { onError?.invoke(what, extra) }
+    }
+
+    /**
+     * An exception has no MediaPlayer codes of its own: only an IOException is told apart.
+     */
+    private fun fail(cause: Exception){
+        val extra = if(cause is IOException) MediaPlayer.MEDIA_ERROR_IO else 0
+        fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
     }
 
     /**
@@ -162,11 +205,15 @@
         try {
             mediaPlayer.setDataSource(pathname)
             if(isVideo) mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            prepare()
+            if(!prepare()) return
+        } catch (e: IllegalStateException) {
+            // The player still holds an earlier source, which is left alone: the caller is only
+            // told playback stopped.
+            mainHandler!!.post(ProgressTask(this, 0))
+            return
         } catch (e: Exception) {
-            // A source that can't be opened leaves nothing to play: the caller is told playback
-            // stopped, and no progress is polled.
-            mainHandler!!.post(ProgressTask(this, 0))
+            // A source that can't be opened leaves nothing to play, and no progress is polled.
+            fail(e)
             return
         }
         // Polls every 330 ms, starting after DEFAULT_DELAY.
@@ -186,26 +233,24 @@
      * Position 0 prepares synchronously. Above 0 on a fresh player it prepares and leaves the seek
      * to PreparedListener. Above 0 on a used player it is already prepared, so it only seeks and
      * requests focus. Listeners are attached only while the player is fresh.
-     */
-    fun prepare(){
+     *
+     * Returns false if the source could not be prepared; the failure is then already reported.
+     */
+    fun prepare(): Boolean {
         if(prepared) prepared = false
-        if(position == 0) {
+        if(position == 0 || fresh) {
             try {
                 mediaPlayer.prepare()
+            } catch (e: IllegalStateException) {
+                // Called at the wrong moment, such as on a prepared player. Nothing is wrong with
+                // the source, so the player is left as it is.
             } catch (e: Exception) {
-                errorListener
+                fail(e)
+                return false
             }
         } else {
-            if(fresh) {
-                try {
-                    mediaPlayer.prepare()
-                } catch (e: Exception) {
-                    errorListener
-                }
-            } else {
-                mediaPlayer.seekTo(position)
-                audioFocus.requestFocus()
-            }
+            mediaPlayer.seekTo(position)
+            audioFocus.requestFocus()
         }
         if(fresh) {
             preparedListener = PreparedListener()
@@ -215,6 +260,7 @@
             mediaPlayer.setOnCompletionListener(completionListener)
             mediaPlayer.setOnErrorListener(errorListener)
         }
+        return true
     }
 
     fun seekTo(position: Int) {
@@ -256,12 +302,15 @@
         }
     }
 
-    class ErrorListener : MediaPlayer.OnErrorListener {
+    inner class ErrorListener : MediaPlayer.OnErrorListener {
         /**
          * Returning true marks the error as handled, so MediaPlayer does not go on to call the
          * OnCompletionListener.
          */
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            // Without a path there is no source to fail: the error comes from a query on the idle
+            // player, and reporting it could set off the next one.
+            if(path != null) fail(what, extra)
             return true
         }
     }
